The date tests only look at the calendar in easy cases. A booking is checked only for the opening week's Saturday and one Saturday past the end of July. A kept date is checked only against a different day of the same month, and a missed date only on the booked day itself. Nothing covers these cases:
- Sundays, the last day of a month, 30-day months, or December into January.
- A booking in another month or year that shares today's day number.
- Days that pass before a booking, which should cost nothing.

I want these boundaries tested, because an off-by-one here silently books or penalises the wrong day.

The booking half of the tests works through `call`. It opens the phone, picks girl 0, picks Saturday or Sunday, taps a place on the first page and runs one frame, which leaves the game at the place reply. `anAcceptedCallBooksTheWeekendAndPays` then reads the reply and checks `targetDay` 6 and `targetMonth` 7. `aWeekendPastTheMonthEndIsBookedInTheNextMonth` sets `game.day` to 29 and expects 3 August. No test checks `targetYear` or, for Saturday, `targetWeekday`. Sunday appears only in `aRefusedCallBooksNothing`, which checks `targetWeekday` 7 but never the day it lands on.

The month-end test relies on one fact that its comment states: changing `game.day` leaves the weekday at the opening Monday, so Saturday is always five days ahead and Sunday six. I can use the same trick to reach every boundary I care about without playing through weeks. I will give it a small helper, `callFrom(month, day, saturday)`. It starts a new game, sets `month` and `day`, and returns `call(driver, saturday, 1)`. The existing month-end test becomes a one-line use of it, and its assertions stay as they are, plus the year check.

The helper does not set `stats[0]`. The original month-end test asserts `targetDay` right after `call` without setting affection or reading the reply. That shows the target is fixed when the weekend and place are chosen, whatever the reply turns out to be. For the cases that must actually book, I write the setup out by hand. `anAcceptedCallBooksTheWeekendAndPays` sets `stats[0]` before calling, so the reply may be decided as soon as the place is picked.

These are the date cases I want pinned. Sunday from the 29th of July is 29 + 6 = 35, or 4 August. From the 26th, Saturday is 26 + 5 = 31, which is July's own last day and must stay in July. The Sunday after it is 1 August. That pair catches a comparison written as `>=` where `>` is meant.

Thirty-day months come next. From 26 June, Saturday is 31, which June does not have, so it must become 1 July. That is the same input that stays in the month for July. From 29 September it is 34, which must become 4 October. December is the case that also touches the year: from the 29th, Saturday must become 3 January with `targetYear` equal to `game.year + 1`. February I leave alone, because I do not want a test that depends on which year a new game starts in.

Here is a worked example. With the current lines, `callFrom(7, 26, true)` would be expected to give month 7 and day 31. `callFrom(6, 26, true)` would be expected to give month 7 and day 1. If the month length were hard-coded to 31, the June case would wrongly give 31 June, and only the new test would notice. Likewise, if the year were never advanced, December would book January of the current year. That date lies in the past and could never come round.

The Sunday booking gets its own end-to-end test, parallel to the Saturday one. It sets `stats[0]` to 100, calls for Sunday at place 1, and reads the reply. It then expects home, `dateBooked`, money 450 (place 1 still costs 50), `targetWeekday` 7, day 7, month 7 and the current year. I do not assert the line count of the reply for Sunday, because only the Saturday count of 7 is established. The Saturday test also gains `targetWeekday` 6 and `targetYear` equal to `game.year`. The refused Sunday test gains `targetDay` 7, which it has already chosen before she answers.

`backLeavesTheCall` leaves the call at the reply but never says that nothing was booked or paid. Leaving at that point must not book the weekend. So it gains `dateBooked` false and money 500, matching the starting gold that `aRefusedCallBooksNothing` relies on.

The keeping half of the tests works through `bookToday`, which sets the whole target date to today. `noDateOnAnotherDay` changes only `targetDay` to 6. A check that compared only the day number would pass it, and would then start a date on 1 August while the game is still on 1 July. I add two tests that keep the day but move `targetMonth` to the next month, or `targetYear` to the next year. Both expect button 9 to leave the state at 1 and keep `dateBooked` true. A mismatched day must not quietly cancel the booking.

The round trip is worth one test of its own: a date booked across the month end must actually be kept there. It books with `stats[0]` at 100 from the 29th, which, as the month-end test shows, targets 3 August. It then moves the game directly to month 8, day 3 and taps button 9. It expects state 4 and, after a frame, `playing`. This ties the arithmetic on the booking side to the comparison on the keeping side. A mismatch between them, for example booking 34 July, would fail here even if each half looks plausible alone.

I stop at `playing` and do not check `stageBg`. The only background value I know is `PLACE_BGS[3]` being 40, and this date is at place 1.

Missing a date is tested only when activity 0 runs on the booked day itself, dropping affection from 95 to 85. The opposite matters just as much: a day that passes before the booking must cost nothing. I add two tests, both starting activity 0 and running `framesUntil(1, 200)` exactly as `aMissedDateCostsAffection` does. The first books the 6th of this month and expects `dateBooked` still true, `stats[1]` still 95 and `penalized` false.

The second books the same day number next month, 1 August. That is the sharp one. After the activity the day number is larger than the target's while the calendar date is still earlier. A test of `day > targetDay` would fire the penalty; a full date comparison must not.

`theDateOnTheBookedDayRaisesHerAffection` already expects `day` 2 after the date. I add that `month` is still 7, so the day that follows the date is pinned as 2 July and not some other second.

The header comment names the helpers the tests are built on. It will mention `callFrom` next to `call` and `bookToday` and say that it keeps the opening Monday, because every expected value in those tests depends on that.

None of this loosens an existing check, and every new value follows from the five- and six-day offsets and the month lengths stated in the comments.

@@ -2,7 +2,8 @@
  * Drives the profile, phone and date screens of GameState through GameDriver taps and frames under
  * Robolectric on a 1280x720 landscape configuration, checking screen, booking, money and
  * affection. Each test starts from GameDriver.home(). call builds a phone call that has reached
- * the place reply, and bookToday a date booked for the current day.
+ * the place reply, callFrom the same call made from another month and day while the weekday stays
+ * the opening Monday, and bookToday a date booked for the current day.
  */
 package com.raldario.aiqing;
 
@@ -74,6 +75,25 @@
 		// From Monday 1 July, Saturday is day 6.
 		assertEquals(6, game.targetDay);
 		assertEquals(7, game.targetMonth);
+		assertEquals(6, game.targetWeekday);
+		assertEquals(game.year, game.targetYear);
+	}
+
+	@Test
+	public void anAcceptedSundayCallBooksTheSeventh() throws Exception {
+		GameDriver driver = GameDriver.home();
+		GameState game = driver.game;
+		game.stats[0] = 100;
+		call(driver, false, 1);
+		driver.readWhile(3);
+		assertEquals(1, game.state);
+		assertTrue(game.dateBooked);
+		assertEquals(450, game.money);
+		// From Monday 1 July, Sunday is day 7.
+		assertEquals(7, game.targetWeekday);
+		assertEquals(7, game.targetDay);
+		assertEquals(7, game.targetMonth);
+		assertEquals(game.year, game.targetYear);
 	}
 
 	@Test
@@ -82,6 +102,8 @@
 		driver.game.stats[0] = 0;
 		call(driver, false, 2);
 		assertEquals(7, driver.game.targetWeekday);
+		// The Sunday of the opening week is 7 July, chosen before she answers.
+		assertEquals(7, driver.game.targetDay);
 		driver.readWhile(3);
 		assertFalse(driver.game.dateBooked);
 		assertEquals(500, driver.game.money);
@@ -133,14 +155,61 @@
 		assertEquals(3, driver.game.step);
 	}
 
+	/** Phones girl 0 for place 1 from the given month and day; the weekday stays the opening Monday. */
+	private static GameDriver callFrom(int month, int day, boolean saturday) throws Exception {
+		GameDriver driver = GameDriver.home();
+		driver.game.month = month;
+		driver.game.day = day;
+		return call(driver, saturday, 1);
+	}
+
 	@Test
 	public void aWeekendPastTheMonthEndIsBookedInTheNextMonth() throws Exception {
-		GameDriver driver = GameDriver.home();
 		// Saturday five days after the 29th runs past July's 31 days into 3 August.
-		driver.game.day = 29;
-		call(driver, true, 1);
-		assertEquals(8, driver.game.targetMonth);
-		assertEquals(3, driver.game.targetDay);
+		GameState game = callFrom(7, 29, true).game;
+		assertEquals(8, game.targetMonth);
+		assertEquals(3, game.targetDay);
+		assertEquals(game.year, game.targetYear);
+	}
+
+	@Test
+	public void aSundayPastTheMonthEndIsBookedInTheNextMonth() throws Exception {
+		// Sunday is six days after the 29th: 4 August.
+		GameState game = callFrom(7, 29, false).game;
+		assertEquals(8, game.targetMonth);
+		assertEquals(4, game.targetDay);
+	}
+
+	@Test
+	public void aWeekendOnTheLastDayStaysInTheMonth() throws Exception {
+		// 26 + 5 is 31, July's last day; the Sunday after it is 1 August.
+		GameState game = callFrom(7, 26, true).game;
+		assertEquals(7, game.targetMonth);
+		assertEquals(31, game.targetDay);
+		game = callFrom(7, 26, false).game;
+		assertEquals(8, game.targetMonth);
+		assertEquals(1, game.targetDay);
+	}
+
+	@Test
+	public void aThirtyDayMonthRollsOverOneDaySooner() throws Exception {
+		// June has 30 days, so 26 + 5 = 31 is already 1 July.
+		GameState game = callFrom(6, 26, true).game;
+		assertEquals(7, game.targetMonth);
+		assertEquals(1, game.targetDay);
+		// September too: 29 + 5 = 34 is 4 October.
+		game = callFrom(9, 29, true).game;
+		assertEquals(10, game.targetMonth);
+		assertEquals(4, game.targetDay);
+	}
+
+	@Test
+	public void aWeekendPastDecemberIsBookedInTheNextYear() throws Exception {
+		// 29 + 5 = 34 runs past December's 31 days into 3 January.
+		GameState game = callFrom(12, 29, true).game;
+		assertEquals(game.year + 1, game.targetYear);
+		assertEquals(1, game.targetMonth);
+		assertEquals(3, game.targetDay);
 	}
 
 	@Test
@@ -150,6 +219,9 @@
 		driver.back();
 		assertEquals(1, driver.game.state);
 		assertFalse(driver.game.round.active);
+		// Leaving at the reply books nothing and pays nothing.
+		assertFalse(driver.game.dateBooked);
+		assertEquals(500, driver.game.money);
 	}
 
 	/** Books a date with girl 1 at place 3 for today. */
@@ -184,6 +256,7 @@
 		assertFalse(game.dateBooked);
 		assertTrue(game.finished);
 		assertEquals(2, game.day);
+		assertEquals(7, game.month);
 	}
 
 	@Test
@@ -192,6 +265,43 @@
 		driver.game.targetDay = 6;
 		driver.tap(745, 670);
 		assertEquals(1, driver.game.state);
+		assertTrue(driver.game.dateBooked);
+	}
+
+	@Test
+	public void noDateOnTheSameDayOfAnotherMonth() throws Exception {
+		GameDriver driver = bookToday();
+		driver.game.targetMonth = driver.game.month + 1;
+		driver.tap(745, 670);
+		assertEquals(1, driver.game.state);
+		assertTrue(driver.game.dateBooked);
+	}
+
+	@Test
+	public void noDateOnTheSameDayOfAnotherYear() throws Exception {
+		GameDriver driver = bookToday();
+		driver.game.targetYear = driver.game.year + 1;
+		driver.tap(745, 670);
+		assertEquals(1, driver.game.state);
+		assertTrue(driver.game.dateBooked);
+	}
+
+	@Test
+	public void aDateBookedIntoTheNextMonthIsKeptThere() throws Exception {
+		GameDriver driver = GameDriver.home();
+		GameState game = driver.game;
+		game.stats[0] = 100;
+		// From the 29th, Saturday is 3 August.
+		game.day = 29;
+		call(driver, true, 1);
+		driver.readWhile(3);
+		assertTrue(game.dateBooked);
+		game.month = 8;
+		game.day = 3;
+		driver.tap(745, 670);
+		assertEquals(4, game.state);
+		driver.frames(1, 0);
+		assertTrue(game.playing);
 	}
 
 	@Test
@@ -220,4 +330,28 @@
 		assertTrue(driver.game.penalized);
 		assertEquals("爽约！好感下降", driver.game.message);
 	}
+
+	@Test
+	public void anActivityBeforeTheBookedDayKeepsTheDate() throws Exception {
+		GameDriver driver = bookToday();
+		driver.game.targetDay = 6;
+		driver.tap(115, 585);
+		driver.framesUntil(1, 200);
+		// The day that passes is still before the 6th, so nothing is missed.
+		assertTrue(driver.game.dateBooked);
+		assertEquals(95, driver.game.stats[1]);
+		assertFalse(driver.game.penalized);
+	}
+
+	@Test
+	public void anActivityBeforeADateNextMonthKeepsIt() throws Exception {
+		GameDriver driver = bookToday();
+		// Booked for the 1st of next month: the next day has a larger day number but comes earlier.
+		driver.game.targetMonth = driver.game.month + 1;
+		driver.tap(115, 585);
+		driver.framesUntil(1, 200);
+		assertTrue(driver.game.dateBooked);
+		assertEquals(95, driver.game.stats[1]);
+		assertFalse(driver.game.penalized);
+	}
 }
